The wheel stops dead the moment the finger lifts. A quick flick moves it only as far as the finger travelled. Any part-row offset left at release vanishes in a single frame, so the rows visibly jump into place. On long lists, such as the year wheel, reaching a distant item takes many short drags.

A fast release should keep the wheel turning and slow it down, stopping at the first or last item. Every release should then glide onto the nearest row. Touching a moving wheel should stop it.

Scrolling-finished listeners should be told when the wheel actually comes to rest, not when the finger lifts. A plain tap should still select the row under it.

Today all movement comes straight from the finger. ACTION_MOVE adds the pixel delta to scrollOffset. Every half row of offset becomes a setCurrentItem call, and whatever is left stays clamped within half a row. ACTION_UP and ACTION_CANCEL set scrollOffset to 0 and call updateItemsPosition. If a drag was in progress, they also fire onScrollingFinished.

This has two consequences. The velocity of the finger at release is never looked at, so a flick has no momentum. The leftover offset is also thrown away in one step. Take a row height of 40, visibleItems 2 and current item 3. A drag that ends with scrollOffset at -15 has the layout translated to (2 - 3) * 40 - 15 = -55. On release it jumps to -40 in one frame.

A wheel picker is expected to coast and then ease into a slot. The year wheel in the settings popup is long enough that dragging one screen at a time is tedious. The cause is simply that nothing animates after ACTION_UP, so the fix belongs in the touch handling and in a per-frame step.

For the motion I use the platform's VelocityTracker and Scroller, plus ViewConfiguration for the scaled fling thresholds. This is the usual pairing on Android. It needs three new imports but no new dependency.

The Scroller does not move anything itself. It only produces a Y value over time. In computeScroll I take the difference between the new value and the last one, kept in lastScrollerY, and feed that difference into exactly the same logic a finger move uses. That logic leaves ACTION_MOVE and becomes a private moveBy(int dy), with its comments unchanged. Because of that, a fling changes items, notifies changing listeners and clamps at the ends in just the way a drag does.

I considered animating translationY directly, for example with a property animator on itemsLayout. That would skip setCurrentItem during the fling, so changing listeners would hear nothing until the end. It would also need separate bounds logic. Routing everything through moveBy keeps one source of truth: currentItem plus scrollOffset.

moveBy also has to report when an end blocks the motion. It compares the offset after the item change with the clamped offset. If the clamp cut anything off, the first or last item is holding the wheel, and it returns false. computeScroll then force-finishes the fling instead of letting the Scroller push against the wall for the rest of its duration.

The fling is started with bounds of Integer.MIN_VALUE and Integer.MAX_VALUE, because moveBy already knows where the ends are. moveBy returns false when the row height is 0. That guards against a layout with no children, where Math.round(-scrollOffset / 0f) would otherwise be meaningless.

Settling is the second animation. startSettle runs the Scroller from 0 to -scrollOffset over 200 ms, kept as a constant. The deltas therefore sum to exactly -scrollOffset, and the offset lands on 0.

A settle always moves toward 0 from inside half a row. Rounding cannot change the item, and the clamp cannot bite, so the settle is never blocked. If the offset is already 0, startSettle skips the animation and finishes at once.

computeScroll runs the same way whether the Scroller has run out or been cut short at an end. It calls startSettle. If the offset is non-zero this glides to the nearest row, and otherwise it finishes. A fling that stops off-row therefore always ends on a row. Finishing goes through one finishScrolling method, which clears the scrolling flag, applies the position and notifies onScrollingFinished.

This changes what callers see. onScrollingFinished now fires when the wheel is at rest, after any fling and settle, not at the moment of ACTION_UP. The scrolling flag stays true across the whole fling and settle, so started and finished still pair up once per gesture.

The popup windows probably read getCurrentItem in that callback. They now get the final item of a fling, not the item under the finger at release, which is what a user means by the selection. A settle alone never changes the item, so a slow drag reports the same value as before, only about 200 ms later.

Touch handling gains a few rules. Every event is added to a VelocityTracker, which is obtained lazily and recycled on UP or CANCEL. ACTION_DOWN force-finishes the Scroller, so a finger on a moving wheel holds it at its current offset. The scrolling flag stays true, so a following drag does not fire a second started callback.

If the finger lifts without moving after stopping the wheel, scrolling is still true. The release then settles rather than being treated as a tap. Stopping a spinning wheel should not also jump to the touched row.

A fling starts only on ACTION_UP, with the absolute velocity above the scaled minimum and capped at the scaled maximum. A cancel or a slow release settles. A true tap, with scrolling false, still reaches the existing row selection. scrollOffset is already 0 there, since it is only non-zero while scrolling, so dropping the explicit reset there does not change the tap arithmetic. With y = 130, h = 40 and visibleItems 2 it still selects current + 1.

There are two situations where an animation must not outlive its data. First, setViewAdapter rebuilds all the items, so it first stops any running fling or settle, drops the offset and finishes the scroll. Second, onDetachedFromWindow does the same when a popup is dismissed mid-fling, and it also recycles the tracker. In both cases listeners hear a proper finish with the real current item. The shared stopAnimation does nothing when the Scroller is idle, so a drag still in progress is left alone.

Here are two examples, with h = 40, visibleItems 2 and ten items. First, a slow drag ending at current 3 with offset -15. Today translationY jumps from -55 to -40 on release. With the change it eases from -55 to -40 over 200 ms, and onScrollingFinished comes at the end.

Second, a flick at current 3 released at -2000 px/s. Today the wheel stays wherever the finger left it. With the change, the negative deltas keep raising the current item, one changing callback per row. If the fling reaches item 9, moveBy is blocked at offset -20, the fling is cut and a 200 ms settle brings it to 0.

The comments that describe scrollOffset as 0 outside a drag, the scrolling flag as ending with the gesture, and release as snapping back are no longer true, so I reword them to match.

A test should pin down three things. A fling past the last item ends on the last item with translationY equal to (visibleItems - last) * h. onScrollingFinished fires exactly once per gesture and only after the Scroller finishes. A tap without movement still selects the tapped row, which is how the settings test's expectation of item 1 is probably reached.

@@ -3,8 +3,9 @@
  * LinearLayout. It then moves that layout with translationY so the current item fills the middle
  * of 2 * visibleItems + 1 rows. Row height is taken from the first item, so items are expected to
  * share one height. Dragging turns whole rows of movement into setCurrentItem calls and keeps the
- * remainder in scrollOffset; release snaps back to an exact row. Changing listeners hear each
- * change of the current item, and scrolling listeners hear the start and end of a drag.
+ * remainder in scrollOffset. A fast release carries on as a slowing fling, and every release ends
+ * with the wheel gliding to an exact row. Changing listeners hear each change of the current item,
+ * and scrolling listeners hear the start of a drag and the moment the wheel comes to rest.
  */
 package com.evrivex.biodynamics.view.popview;
 
@@ -14,16 +15,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 竖直滚轮: 当前项在中间, 上下各显示 visibleItems 项。上下拖动换项（拖动中当前项随之改变,
- * 松手后停在最近的一项）, 点一项则选中它。
+ * 松手后停在最近的一项; 快速甩动时先减速滚动再停下）, 点一项则选中它。
  */
 public class AbstractWheel extends FrameLayout {
 
@@ -32,16 +36,24 @@
 	private int visibleItems = 2;
 	private int currentItem = 0;
 	/**
-	 * Pixels dragged but not yet turned into an item change. During a drag it stays within half a
-	 * row either way, and it is 0 otherwise.
+	 * Pixels moved but not yet turned into an item change. During a drag, fling or settle it stays
+	 * within half a row either way, and it is 0 once the wheel is at rest.
 	 */
 	private int scrollOffset = 0;
 	private float lastY;
 	/**
-	 * True from the first move of a gesture until the gesture ends, so the started and finished
-	 * callbacks fire once per drag.
+	 * True from the first move of a gesture until the wheel comes to rest after the release, so the
+	 * started and finished callbacks fire once per drag.
 	 */
 	private boolean scrolling = false;
+	/** Time in ms for the glide from a leftover offset back to an exact row. */
+	private static final int SETTLE_DURATION = 200;
+	/** Drives both the fling and the settle; its Y is turned into deltas for moveBy. */
+	private Scroller scroller;
+	private int lastScrollerY;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private Paint linePaint = new Paint();
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -60,6 +72,10 @@
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
 		addView(itemsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		linePaint.setColor(Color.GRAY);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setVisibleItems(int count) {
@@ -68,6 +84,8 @@
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
+		// A fling or settle over the old items would land on rows that no longer exist.
+		stopAnimation();
 		this.viewAdapter = viewAdapter;
 		itemsLayout.removeAllViews();
 		// No views are recycled; each item stays in the layout, or an empty view takes its place
@@ -123,6 +141,56 @@
 		itemsLayout.setTranslationY((visibleItems - currentItem) * getItemHeight() + scrollOffset);
 	}
 
+	/**
+	 * Moves the wheel by dy pixels, turning whole rows into item changes and keeping the rest in
+	 * scrollOffset. Gives false when the first or last item stops part of the movement.
+	 */
+	private boolean moveBy(int dy) {
+		int h = getItemHeight();
+		if (h == 0) {
+			return false;
+		}
+		scrollOffset += dy;
+		// 拖过半项就换项, 偏移留在半项之内
+		int item = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + Math.round(-scrollOffset / (float) h)));
+		scrollOffset += (item - currentItem) * h;
+		// At the first or last item, no item change absorbs the offset, so this clamp
+		// stops the list from moving more than half a row.
+		int clamped = Math.max(-h / 2, Math.min(h / 2, scrollOffset));
+		boolean free = clamped == scrollOffset;
+		scrollOffset = clamped;
+		setCurrentItem(item);
+		return free;
+	}
+
+	/** Glides the leftover offset back to 0, or finishes at once when there is none. */
+	private void startSettle() {
+		if (scrollOffset == 0) {
+			finishScrolling();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, -scrollOffset, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		scrolling = false;
+		updateItemsPosition();
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	/** Ends a running fling or settle on the current row; does nothing while the wheel rests. */
+	private void stopAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			scrollOffset = 0;
+			finishScrolling();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// UNSPECIFIED lets every item take its natural height, so the layout is as tall as all the
@@ -149,13 +217,40 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int dy = y - lastScrollerY;
+		lastScrollerY = y;
+		// A fling that meets the first or last item stops there instead of pushing on.
+		if (dy != 0 && !moveBy(dy)) {
+			scroller.forceFinished(true);
+		}
+		if (!scroller.isFinished()) {
+			invalidate();
+			return;
+		}
+		// The fling or settle has run out; an off-row wheel glides on to the middle row.
+		startSettle();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int h = getItemHeight();
 		if (viewAdapter == null || h == 0) {
 			return super.onTouchEvent(event);
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A finger on a moving wheel holds it where it is; a drag then carries on from
+				// there, and a release without moving settles it.
+				scroller.forceFinished(true);
 				lastY = event.getY();
 				// Stops a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -169,25 +264,26 @@
 				}
 				// Dragging down makes the offset positive, which moves the items down and lowers
 				// the current index.
-				scrollOffset += (int) (event.getY() - lastY);
-				lastY = event.getY();
-				// 拖过半项就换项, 偏移留在半项之内
-				int item = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + Math.round(-scrollOffset / (float) h)));
-				scrollOffset += (item - currentItem) * h;
-				// At the first or last item, no item change absorbs the offset, so this clamp
-				// stops the list from moving more than half a row.
-				scrollOffset = Math.max(-h / 2, Math.min(h / 2, scrollOffset));
-				setCurrentItem(item);
+				float y = event.getY();
+				moveBy((int) (y - lastY));
+				lastY = y;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Release drops the leftover offset, so the current row snaps into the middle.
-				scrollOffset = 0;
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
 				if (scrolling) {
-					scrolling = false;
-					updateItemsPosition();
-					for (OnWheelScrollListener listener : scrollingListeners) {
-						listener.onScrollingFinished(this);
+					if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+						// A fast release keeps the wheel moving while it slows down; computeScroll
+						// settles it on a row once the fling runs out or meets an end.
+						lastScrollerY = 0;
+						scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+						invalidate();
+					} else {
+						// A slow release or a cancel glides the leftover offset back to 0.
+						startSettle();
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					// A tap without a drag picks the row under the finger: y 130 with row height
@@ -199,4 +295,15 @@
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		// A wheel taken off screen mid-fling still reports where it stopped.
+		stopAnimation();
+	}
 }
